The password-reset screen does not tie the reset request to the verification code that was actually sent. A user can ask for a code for one number, then edit the phone field and submit a reset for another number. They can also submit without ever requesting a code, or with the code field left blank. Each of these goes to the server and comes back as a generic server error.

The screen should catch these cases itself and show a clear message. A reset should only go out for the number that last received a code successfully. The number should be trimmed the same way when the code is sent and when the password is reset, so that a field with stray spaces is treated the same at both steps.

Today `sendSms` reads `mView.getPhoneNumber()` twice and uses the raw value both times: once for `isMobile` and once as the target of `mPushApi.sendSMS`. `resetPassword`, by contrast, trims the phone number, password and code before using them. The two steps of one flow therefore see the phone field differently. A number typed with a trailing space is judged untrimmed when the code is sent and trimmed when the reset goes out. Whether the validator tolerates the space probably depends on its pattern, but either way the two steps disagree.

The larger gap is that the presenter keeps no memory of what it sent. After the length and phone checks, `resetPassword` sends `resetLoginPassword(mobile, password, smsCode)` for whatever is in the fields at that moment. The comment above that call says so plainly: the SMS code is trimmed but not checked locally. Three mistakes therefore reach the server. The first is an empty code. The second is a reset submitted before any code was requested. The third, and the most confusing, is a code requested for one number followed by a reset for another because the user edited the field in between. All three come back through `onError` with whatever text the server chooses.

Here is a concrete case. Say a send for 13800138000 succeeds. The user then changes the field to 13900139000 and submits password "abc123" with code "1234". At present the password passes the 6–15 check, the number passes `isMobile`, and the request goes out for 13900139000 with a code that was never sent there. With the new lines, the presenter compares the number against the one the code went to. It reports "手机号码与接收验证码的号码不一致" through `onResetPasswordFailed`, and no request is made.

To do this the presenter has to remember the number a code was successfully sent to. I add a private `mSmsMobile` field. It is set inside the `accept` of the send observer, before `mView.onSmsSuccess()` is called, so any reset the view allows after that callback already sees it. I deliberately do not set it when the request starts. Until the server confirms the send, no code exists for that number, and a reset against it would be just as wrong as one with no send at all.

A failed send leaves `mSmsMobile` as it was. If an earlier send to the same or another number succeeded, that code may still be valid on the server, so clearing it would block a legitimate reset. The failure path otherwise stays exactly as now: `onSmsFailed(msg)` followed by `stopCountDown()`. I move the trim into `sendSms` by reading the number once into a final local `mobile`. That local is what gets validated, sent and later recorded, so the stored value and the value `resetPassword` compares against are both trimmed strings. One visible difference follows, and I want it: a number with surrounding spaces that is otherwise valid now passes the check in `sendSms`, and the trimmed number is what the push API receives.

For the checks in `resetPassword`, I could have added three more `else if` branches to the existing chain. Instead I put them in a small private method, `checkSmsTarget`, which returns the message to show or null. That keeps the branch order readable and puts all the rules about the code in one place. The call sits in the final `else`, after the existing password and phone checks, so their order and messages are unchanged. A bad password is still reported first, and a bad phone number second. When the helper returns a message, the branch reports it through `onResetPasswordFailed` and returns before building the observable.

Inside the helper the order is: no successful send yet ("请先获取验证码"), then a number mismatch, then an empty code ("请输入验证码"). I put "no code requested" first because for a user who never pressed send, "enter the code" is misleading; there is nothing to enter. The mismatch check uses `mSmsMobile.equals(mobile)` with `mSmsMobile` already known to be non-null. `mobile` is the trimmed value from `resetPassword`, so trailing spaces on either side cannot cause a false mismatch. The code is only checked for presence. Its length and format belong to the server, and a wrong code still comes back through `onError` as before. I rewrite the old comment to say exactly that.

When a reset succeeds, I clear `mSmsMobile` before calling `onResetPasswordSuccess()`. The code has been spent, so another reset on the same screen should need a fresh send. When a reset fails, I keep it. The usual failure is a mistyped code, and the user should be able to correct it and retry without requesting a new SMS while the countdown is still running. `destroy` also clears the field next to the API references, and its comment is updated to say so.

There are edge cases to think through. If the presenter is recreated, for example with the screen, the remembered number is lost and the user has to send again. That matches the countdown, which also lives in this presenter. A send for B can also still be in flight while the user submits a reset for A after an earlier successful send to A. The check passes for A, which is correct, because A's code was really sent. If B's send then succeeds, later resets must use B.

I also thought about tracking the code's age or locking resets while the countdown runs. `isCountDownFinish` exists for the view to gate the send control. Whether a code has expired is the server's call, and duplicating it locally would probably disagree with the server's clock. So I leave both alone.

Tests should pin down several cases. A reset with no prior successful send fails locally with "请先获取验证码" and makes no user-API call. After a successful send to one number, a reset for a different valid number fails with the mismatch message. An empty code after a matching send fails with "请输入验证码". A matching number and non-empty code still reach `resetLoginPassword` with the trimmed values. A failed send leaves an earlier successful number usable. A successful reset requires a new send before the next reset. A number with spaces around it is trimmed before it reaches `sendSMS`. The existing ordering should also be checked: a 5-character password with no send still reports "密码长度为6-15位" first.

The public contract does not change. The presenter still exposes `sendSms`, `resetPassword`, `isCountDownFinish` and `destroy` with the same signatures. The view still receives only `onSmsFailed`, `onSmsSuccess`, `onResetPasswordFailed` and `onResetPasswordSuccess`, now with three new possible failure texts. The file header is updated to describe the new binding between send and reset.

@@ -3,8 +3,10 @@
  * asks the push API to send a verification SMS and the user API to reset the password, and reports
  * each outcome through the view's callbacks. The SMS countdown starts before the send request goes
  * out and is stopped if that request fails, so the send control stays locked only while a code is
- * pending. destroy ends the countdown and drops both API references, so neither action should be
- * called after it.
+ * pending. A reset is only requested for the number the last successful send went to, and only with
+ * a non-empty code; otherwise it fails locally with a message. Both actions trim the phone number the
+ * same way. destroy ends the countdown, forgets that number and drops both API references, so
+ * neither action should be called after it.
  */
 package com.bramerel.ebec.user.reset;
 
@@ -27,6 +29,11 @@
     private PhoneValidator mPhoneValidator = new PhoneValidator();
     private IPushApi mPushApi = ApiFactory.getInstance().getPushApi();
     private IUserApi mUserApi = ApiFactory.getInstance().getUserApi();
+    /**
+     * The trimmed number the last successful send went to; a reset is only sent for this number.
+     * Null until a send succeeds, and cleared again once a reset succeeds or the presenter is destroyed.
+     */
+    private String mSmsMobile;
 
     public ResetPasswordPresenterImpl(Context context, ResetPasswordContract.View view) {
         super(context, view);
@@ -35,24 +42,32 @@
 
     @Override
     public void sendSms() {
+        // The number is trimmed once, as resetPassword does, so the number validated, the number
+        // the code is sent to and the number later compared against are the same string.
+        final String mobile = mView.getPhoneNumber().trim();
         // An invalid number fails at once, with no request and no countdown; the view's failure
         // callback is what re-enables its send control.
-        if (!mPhoneValidator.isMobile(mView.getPhoneNumber())) {
+        if (!mPhoneValidator.isMobile(mobile)) {
             mView.onSmsFailed("请输入正确的手机号码");
         } else {
             // Started before the request so a second send is blocked while this one is in flight;
             // onError stops it again.
             startCountDown();
-            createObservable(mPushApi.sendSMS("resetPassword", mView.getPhoneNumber(), null))
+            createObservable(mPushApi.sendSMS("resetPassword", mobile, null))
                     .subscribe(new ApiDefaultObserver<Empty>() {
                         @Override
                         protected void onError(String msg) {
+                            // A failed send keeps any earlier successful number; the code sent to
+                            // it may still be valid.
                             mView.onSmsFailed(msg);
                             stopCountDown();
                         }
 
                         @Override
                         protected void accept(Empty value) {
+                            // Recorded before the callback so a reset the view allows after it
+                            // already sees this number.
+                            mSmsMobile = mobile;
                             mView.onSmsSuccess();
                         }
                     });
@@ -73,17 +88,26 @@
         } else if (!mPhoneValidator.isMobile(mobile)) {
             mView.onResetPasswordFailed("请输入正确的手机号码");
         } else {
-            // The SMS code is trimmed but not checked locally; any rejection comes back through
-            // onError.
+            final String smsError = checkSmsTarget(mobile, smsCode);
+            if (smsError != null) {
+                mView.onResetPasswordFailed(smsError);
+                return;
+            }
+            // The SMS code is only checked for presence; whether it is right is decided by the
+            // server and any rejection comes back through onError.
             createObservable(mUserApi.resetLoginPassword(mobile, password, smsCode))
                     .subscribe(new ApiDefaultObserver<Empty>() {
                         @Override
                         protected void onError(String msg) {
+                            // The number is kept so a mistyped code can be corrected and retried
+                            // without a new send.
                             mView.onResetPasswordFailed(msg);
                         }
 
                         @Override
                         protected void accept(Empty value) {
+                            // The code is spent; a further reset needs a fresh send.
+                            mSmsMobile = null;
                             mView.onResetPasswordSuccess();
                         }
                     });
@@ -93,6 +117,23 @@
     @Override
     public boolean isCountDownFinish() {
         return mCountDownTimer.isFinish();
+    }
+
+    /**
+     * Checks a reset's number and code against the last successful send. Returns the message to
+     * show, or null when the request may go out.
+     */
+    private String checkSmsTarget(String mobile, String smsCode) {
+        if (mSmsMobile == null) {
+            return "请先获取验证码";
+        }
+        if (!mSmsMobile.equals(mobile)) {
+            return "手机号码与接收验证码的号码不一致";
+        }
+        if (smsCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     private void startCountDown() {
@@ -106,9 +147,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Ends the countdown and clears both API references; sendSms or resetPassword called after
-        // this would hit null fields.
+        // Ends the countdown, forgets the number a code was sent to and clears both API references;
+        // sendSms or resetPassword called after this would hit null fields.
         mCountDownTimer.finish();
+        mSmsMobile = null;
         mPushApi = null;
         mUserApi = null;
     }
